The Wi-Fi calling switch does not react properly to phone calls. A status broadcast that arrives during a call disables the switch and its label, and nothing enables them again when the call ends. They stay greyed out until the stored status happens to change. The reverse also happens: a status refresh during a call can enable the switch, and toggling it then still stores a new choice, even though label clicks are refused during a call. The controls should stay disabled for the whole of a call and return to the stored state as soon as the phone is idle again.

Today the enabler knows about calls in only two places, and both check only at the moment they run. onWifiCallStateChanged asks mTelephonyManager.getCallState(). If the answer is not CALL_STATE_IDLE, it calls setEnabled(false) and returns at once, without touching mHandler. onClick makes the same check and returns early. Nothing watches for the call to end. The receiver, the content observer and the delayed handler message all react only to Wi-Fi calling status events.

The gap follows from that. Say a "com.movial.WFC_STATUS" broadcast with IMS_WIFI_STATUS 1 arrives while the phone is off hook. onWifiCallStateChanged disables the switch and the label and returns. No EVENT_ON_SWITCH_CHANGED is queued, because the method returns before it reaches the handler. When the call ends, nothing runs updateSwitch. The controls stay disabled until WFC_SETTINGS_STATUS changes and the observer fires, or until the owner runs resume or setSwitch again. From the user's side, the switch is simply dead after a call.

The opposite case is just as loose. updateSwitch does not look at the call state. If the observer fires during a call and the stored status is 1, the mapping calls setEnabled(true), and the switch becomes live in the middle of a call. onClick would refuse the input. But a switch toggle does not go through onClick. It reaches onChanged through onCheckedChanged, which has no call check, and the click listener that setSwitch installs does nothing. So a toggle during a call writes WFC_SWITCH and clears WFC_OFF_BY_SERVER, while a tap on the label is ignored. The two controls disagree about whether a call blocks the user.

What I want is one rule. While any call is in progress, the switch and the label are disabled, no matter which path redrew them. When the phone goes back to idle, they are redrawn from the stored status. The check state and the on/off label should keep following WFC_SETTINGS_STATUS during a call. Only the enabled state is held off.

The code already points to the mechanism. The class holds a TelephonyManager and registers its other listeners in resume and removes them in pause, guarded by mListenerRegistered. A PhoneStateListener registered with LISTEN_CALL_STATE fits that pattern. I add it as a field built alongside mObserver and mHandler, so its callbacks run on the same thread that constructs the enabler, just like theirs. resume registers it inside the existing guarded block, next to registerReceiver. pause unregisters it with LISTEN_NONE next to unregisterReceiver. This keeps the rule that repeated resume or pause calls are harmless. It needs one new import, android.telephony.PhoneStateListener.

I considered another approach: let onWifiCallStateChanged queue a delayed retry while a call is active, and keep polling until the phone is idle. The handler and its single-pending-message rule are already there, so it looks tempting. But polling every few seconds through a long call is wasteful. It also covers only the broadcast path, not the observer. A call-state callback reports the exact transition, at no cost while nothing happens.

The callback keeps the previous state in a new mLastCallState, which starts at CALL_STATE_IDLE. On any non-idle state it calls setEnabled(false). On a move from a non-idle state to idle, it calls updateSwitch. On an idle report when the last state was already idle, it does nothing. That matters because the platform reports the current state right after registration. Without the comparison, every resume outside a call would run updateSwitch twice in a row: once from resume's own refresh at the end and once from the callback after it. That would be harmless but pointless. pause resets mLastCallState to idle, so a stale value cannot survive a pause. If the owner pauses during a call and resumes after it, resume's own updateSwitch covers the redraw. The first idle callback after that then finds idle and stays quiet.

updateSwitch also gets the call check at its end, after the status mapping. If getCallState() is not idle, it calls setEnabled(false) again. I put this after setEnabled and setSwitchChecked rather than choosing the enabled value inside each case, so the four-way mapping stays as it is and stays readable. setSwitchChecked still runs, so the checked state and the label text stay correct during a call. This one check also covers the delayed EVENT_ON_SWITCH_CHANGED refresh. If a status-0 broadcast queues that refresh and a call starts within the 3000 ms, the refresh now leaves the controls disabled instead of enabling them.

With both the listener and the check in place, a toggle during a call cannot happen through the switch. A disabled Switch does not respond to taps, so onCheckedChanged never fires, and the in-call refusal now holds for the switch as well as the label. I leave onClick's own early return alone. It still guards the label and any click that arrives in the moment before the disable takes effect. onWifiCallStateChanged keeps its early return too. Only its comment changes, to say that the listener restores the controls when the call ends.

Here are two worked examples. First, the phone is off hook, the stored status is 1, and a broadcast with status 1 arrives. Under the present lines the controls go disabled and stay that way after hang-up. Under the new lines the same thing happens during the call. Then the OFFHOOK to IDLE callback runs updateSwitch, which reads status 1, enables the controls, checks the switch and sets the on label. Second, the phone is off hook and the observer sees WFC_SETTINGS_STATUS change to 1. Today updateSwitch calls setEnabled(true) and the switch can be toggled mid-call. With the change it is still checked and labelled on, but the final check disables it until the call ends.

Two more cases. Status 2 and status 3 already disable the controls, so the extra check changes nothing for them, and the transition to idle redraws them as disabled. An incoming call that rings and is rejected goes from RINGING to IDLE, which counts as a non-idle to idle move, so it also triggers a redraw. That is correct, because the ringing state disabled the controls.

A few comments describe behaviour that changes, so I update them. The class header lists the paths that end in updateSwitch, and the end of a call joins that list. The header should also say that a call holds the enabled state off. The comment in resume about attaching the listeners and the observer once should mention the call-state listener. The status-mapping comment in updateSwitch should say that a call overrides the enabled column. Nothing a caller uses changes. The constructor, resume, pause, setSwitch, setSwitchTextView and setErrorViews keep their signatures and their order of effects. The only thing a caller can notice is the new enablement behaviour around calls.

A test should probably drive this through the telephony shadow. It should resume an enabler, store status 1, set the call state to off hook and check that the switch is disabled but still checked. It should then set the state back to idle and check that the switch is enabled again. A second case should fire the status observer while off hook and confirm that the switch stays disabled. It would also be worth confirming that the existing test still passes. That test builds the enabler with null switch and label views, then rebinds them through setSwitchTextView. setEnabled already skips null views, so the new calls should be safe there.

@@ -3,8 +3,10 @@
  * values stored through WfcDBSetting. A user toggle writes WFC_SWITCH and clears
  * WFC_OFF_BY_SERVER. Every path ends in updateSwitch, which rereads WFC_SETTINGS_STATUS and sets
  * the enabled and checked state: a toggle, a content-observer notification, a delayed handler
- * message or a status broadcast. The owner must call resume to attach the listeners and the
- * observer, and pause to detach them. setSwitch, setSwitchTextView and setErrorViews take views
+ * message, a status broadcast or the end of a call. While any call is in progress the switch and
+ * its label stay disabled, whatever the stored status allows. The owner must call resume to
+ * attach the listeners and the observer, and pause to detach them. setSwitch, setSwitchTextView
+ * and setErrorViews take views
  * that the owner has rebound. mStateMachineEvent links setSwitchChecked to onChanged so that
  * checks made by the code are not written back as user choices.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemProperties;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.util.Linkify;
 import android.view.View;
@@ -127,6 +130,36 @@
 
     private TelephonyManager mTelephonyManager;
 
+    /**
+     * Last call state reported to mPhoneStateListener. It starts as CALL_STATE_IDLE and is reset
+     * to it by pause, so only a real move from a call back to idle triggers a refresh.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * resume registers this for call-state changes; its callbacks run on the thread that
+     * constructs this object. A call in progress disables the controls. The return to idle
+     * redraws them from the stored status, which a status broadcast received during the call
+     * would otherwise leave disabled.
+     */
+    private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (DEBUG_LOG) {
+                WfcLog.d("onCallStateChanged : " + mLastCallState + " -> " + state);
+            }
+
+            int previousState = mLastCallState;
+            mLastCallState = state;
+
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                setEnabled(false);
+            } else if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                updateSwitch();
+            }
+        }
+    };
+
     private static final int EVENT_ON_SWITCH_CHANGED = 1;
 
     /**
@@ -170,8 +203,8 @@
             WfcLog.d("resume");
         }
 
-        // The flag makes repeated resume calls harmless: the listeners and the observer are
-        // attached once, while the refresh below runs every time.
+        // The flag makes repeated resume calls harmless: the listeners, the observer and the
+        // call-state listener are attached once, while the refresh below runs every time.
         if (!mListenerRegistered) {
             if (mSwitch != null) {
                 mSwitch.setOnCheckedChangeListener(this);
@@ -184,6 +217,7 @@
                 Uri.withAppendedPath(WfcDBSetting.CONTENT_URI,
                     "WFC_SETTINGS_STATUS"), false, mObserver);
             mContext.registerReceiver(mReceiver, mIntentFilter);
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             mListenerRegistered = true;
         }
 
@@ -208,6 +242,8 @@
             }
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             mContext.unregisterReceiver(mReceiver);
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mLastCallState = TelephonyManager.CALL_STATE_IDLE;
             mListenerRegistered = false;
         }
     }
@@ -311,7 +347,7 @@
         }
 
         // During any non-idle call state the controls are disabled, and the method stops without
-        // touching the pending refresh.
+        // touching the pending refresh; mPhoneStateListener redraws them once the call ends.
         if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
             setEnabled(false);
             return;
@@ -437,7 +473,8 @@
         WfcLog.i("wfcStatus : " + wfcStatus);
 
         // Status mapping: 1 is enabled and on, 2 is disabled and off, 3 is disabled but on.
-        // Anything else, including the default 0 when unset, is enabled and off.
+        // Anything else, including the default 0 when unset, is enabled and off. A call in
+        // progress overrides the enabled part of this mapping, as checked after the switch.
         switch (wfcStatus) {
             case 1:
                 setEnabled(true);
@@ -455,6 +492,12 @@
                 setEnabled(true);
                 setSwitchChecked(false);
                 break;
+        }
+
+        // Whatever the status allows, the controls stay disabled while a call is in progress,
+        // matching onClick, which ignores clicks then. mPhoneStateListener redraws at call end.
+        if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            setEnabled(false);
         }
     }
 
